When recording an early payment, the collection type starts empty and always has to be chosen by hand, even when the figures already settle it. A first payment that covers all arrears is the full order amount, a smaller first payment is a deposit, and a later payment that clears the rest is the balance. Please have the screen fill in the type from the amount and keep it in step as the amount changes. Leave it for the user to choose when the figures don't decide it, and never override a type the user has picked.

The collection type is held in mCollectionType, and today the only thing that assigns it is the sheet listener, in the branch for tv_receive_type. Until the user opens that sheet the field is null, and its own comment says that saving shows a toast in that state. So every payment costs an extra trip through a sheet of three entries, and a hurried user can pick an entry that contradicts the amount.

The three entries are fixed pairs: code 7 for the full order amount, 1 for a deposit and 2 for the balance. Which one applies follows largely from two facts: whether the order has received money before, and whether this payment clears the arrears. The order object should carry both figures, through getBeforeReceived and getBeforeArrears, and the amount field holds the third. No new request to the server is needed.

The rule I settle on has four outcomes. A first payment that clears the arrears is the full amount; a first payment that leaves something open is a deposit; a later payment that clears the rest is the balance. A later payment that still leaves arrears fits none of the three names well, so I propose nothing there and the user chooses, as happens now. Guessing in that case would put a doubtful type into a saved record.

Take an order with arrears of 500 and nothing received. At present the type is null whatever the amount says. Under the new code an amount of 500.00 gives code 7, and changing it to 200 gives code 1. With 300 already received and 500 still open, 500.00 gives code 2, while 200 gives no type and the field asks for a choice.

The user's own pick has to win. Comparing the current type with the last suggestion would not be enough, because a user may deliberately pick the very entry that was suggested and then adjust the amount. A boolean set in the sheet branch records that a choice was made, and from then on the amount no longer touches mCollectionType. There is no way back to automatic on the same screen, which seems right for one payment form.

The natural trigger is the amount watcher, just after the cursor is moved to the end and before updateYjUi runs. That point reads the text as it finally stands, so if the watcher has replaced the typed value, the suggestion works from the replacement. The call may run twice if setting the text re-enters the watcher, but it is idempotent: it returns early when the suggested entry is the one already held. It writes only to tvReceiveType, not to the amount field, so it cannot loop.

Start-up needs separate care. The pre-filled amount is probably set before initCollectionType has filled the list, so the watcher's first call finds no entries and leaves the type null. I therefore ask for a suggestion once more directly after initCollectionType in initData. Moving the list setup earlier would also work, but an explicit call states the dependency and leaves the order of the existing steps alone.

Comparing money as doubles needs a tolerance. The pre-filled text appears to be formatted to two decimals, so arrears of 33.333 would show as 33.33, and a strict comparison would call that a deposit although the user is paying everything the form displays. I treat a difference under 0.005 as settled. A real cent still counts: 499.99 against 500 leaves about 0.01 and stays a deposit. Whether the formatter rounds or cuts off still has to be checked, because cutting off could leave a gap larger than half a cent.

Text that does not parse, including an empty field, yields no suggestion, and neither does an amount of zero or an order without arrears. If a type had been suggested before, it is withdrawn and the hint asks for a choice, so a stale type cannot linger beside an empty amount. I parse the received figure through its string form inside the same try, so an unusable value there also means no suggestion instead of a wrong one. If the formatter puts thousands separators into the pre-filled text, that text fails to parse as well, and the user simply chooses by hand.

The codes now matter in two places, the list and the rule, so I give them names and use those in both. The values and display names stay 7, 1 and 2 with their present texts, since the server probably depends on them. The suggestion looks its entry up in collectionTypeList by code and never builds a new object, which keeps the identity comparison valid and means the suggested entry is exactly the one the sheet would have returned.

The visible change is that a user who never opens the sheet can now save with the suggested type, where a missing type would have stopped the save. That is the purpose of the feature, and the type is displayed in tvReceiveType all along, so it can be checked before saving. The view binding still assigns that field as a TextView, and nothing it relies on changes. The comment on mCollectionType, which says it is null until the user picks, would become false, so I rewrite it.

A test should pin the four outcomes of the rule with the figures above, plus the 33.33 and 499.99 cases around the tolerance. It should check that clearing the amount withdraws a suggestion, that the form opens with a suggestion already in place, and that a type picked from the sheet survives later changes to the amount, including when the pick equals the suggestion. An order with no arrears should keep an empty type.

@@ -6,7 +6,8 @@
  * callbacks. The trade-info reply chains the allocation query, whose result fills
  * achievementsInfoList, and updateYjUi recomputes that list each time the amount text changes. The
  * bottom sheets share one listener routed by clickedId, and saveBeforePayment validates the
- * fields, fills mSaveParams and hands it to the presenter.
+ * fields, fills mSaveParams and hands it to the presenter. Until the user picks a collection type,
+ * suggestCollectionType derives it from the amount.
  */
 package zaltefen.io.matters.activity;
 
@@ -138,10 +139,21 @@
      */
     private PayWayBean mPayWayBean;  //支付方式
     /**
-     * Null until the user picks from the collection type sheet; save shows a toast while it is
-     * null or has an empty code or name.
+     * Follows suggestCollectionType until the user picks from the collection type sheet; save
+     * shows a toast while it is null or has an empty code or name.
      */
     private CollectionType mCollectionType;  //收款类型
+    /**
+     * Set once the user picks a type from the sheet; from then on the amount no longer changes
+     * mCollectionType.
+     */
+    private boolean mCollectionTypePicked = false;
+    /**
+     * Codes of the three collection types, shared by the sheet list and the suggestion.
+     */
+    private final String TYPE_CODE_FULL = "7";  //订单全款
+    private final String TYPE_CODE_DEPOSIT = "1";  //订单定金
+    private final String TYPE_CODE_BALANCE = "2";  //订单尾款
 
     /**
      * Order read from the "OrderInfo" extra; nearly every method below dereferences it.
@@ -264,6 +276,8 @@
             llReceiveStore.setVisibility(View.GONE);
         }
         initCollectionType();
+        // The types are only known from here on, so the pre-filled amount gets its suggestion now.
+        suggestCollectionType();
         // The trade-info reply calls queryDdyjfp itself, so the allocation always arrives after
         // the order clerks are known.
         mPresenter.queryTradeInfoList(mOrderInfo.getOrderId(),
@@ -423,6 +437,7 @@
 
                 // Keeps the cursor at the end, since setText above would otherwise move it.
                 etReceiveAmount.setSelection(etReceiveAmount.getText().toString().length());
+                suggestCollectionType();
                 updateYjUi();
             }
 
@@ -631,6 +646,8 @@
                     "1");
         } else if (clickedId == R.id.tv_receive_type) {
             CollectionType collectionType = mCollectionType = collectionTypeList.get(position);
+            // The user's own choice stops the suggestions.
+            mCollectionTypePicked = true;
             //收款类型
             tvReceiveType.setText(collectionType.getTypeName());
         } else if (clickedId == R.id.tv_pay_way) {
@@ -919,9 +936,60 @@
     private void initCollectionType() {
         // In each pair, the code becomes collectionTypeId and the name becomes collectionType in
         // the save params; it is called once from initData, and another call would add duplicates.
-        collectionTypeList.add(new CollectionType("7", "订单全款"));
-        collectionTypeList.add(new CollectionType("1", "订单定金"));
-        collectionTypeList.add(new CollectionType("2", "订单尾款"));
+        collectionTypeList.add(new CollectionType(TYPE_CODE_FULL, "订单全款"));
+        collectionTypeList.add(new CollectionType(TYPE_CODE_DEPOSIT, "订单定金"));
+        collectionTypeList.add(new CollectionType(TYPE_CODE_BALANCE, "订单尾款"));
+    }
+
+    /**
+     * 根据收款金额推荐收款类型
+     */
+    private void suggestCollectionType() {
+        if (mCollectionTypePicked)
+            return;
+
+        CollectionType suggested = findCollectionType(getSuggestedTypeCode());
+        if (suggested == mCollectionType)
+            return;
+
+        mCollectionType = suggested;
+        if (suggested == null) {
+            tvReceiveType.setText("");
+            tvReceiveType.setHint("请选择收款类型");
+        } else {
+            tvReceiveType.setText(suggested.getTypeName());
+        }
+    }
+
+    private String getSuggestedTypeCode() {
+        double arrears = mOrderInfo.getBeforeArrears();
+        double received;
+        double amount;
+        try {
+            received = Double.parseDouble(String.valueOf(mOrderInfo.getBeforeReceived()));
+            amount = Double.parseDouble(etReceiveAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (arrears <= 0 || amount <= 0)
+            return "";
+
+        // The amount is shown with two decimals, so less than half a cent left counts as settled.
+        boolean settled = arrears - amount < 0.005;
+        if (received <= 0) {
+            return settled ? TYPE_CODE_FULL : TYPE_CODE_DEPOSIT;
+        }
+        // A later payment that leaves arrears open fits no type clearly; the user decides.
+        return settled ? TYPE_CODE_BALANCE : "";
+    }
+
+    private CollectionType findCollectionType(String typeCode) {
+        for (CollectionType type : collectionTypeList) {
+            if (type.getTypeCode().equals(typeCode)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
